The slider re-age helper in the gate tests can wait on the wrong thing. After tapping the slider it takes whatever dialog was shown last and waits for it to hide. If the tap opens no loading dialog of its own, the wait can end at once on an older dialog. The test then runs on before any new result exists and fails later at a check that has nothing to do with the cause. The helper should prove that the tap really started one new re-age and that a new result came back. The saved-then-re-aged test should also pin down how many re-age calls reach the server.

The helper reAgeTo90 sends a down event and an up event at x equal to the slider's width. It then calls ShadowDialog.getLatestDialog() and waits through TestServer.await until that dialog is no longer showing. Its doc comment promises that it "returns once the new result is shown". Nothing in it checks that the dialog it waits on came from this tap.

ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen in the test, whether or not it is still showing. Suppose the tap does not trigger a re-age: the slider was never laid out, the step did not change, or the screen did not react. Then the latest dialog is some earlier one. In the camera test that is probably the loading dialog from the original make, which is already hidden. In the saved-then-re-aged test it is whatever the earlier save showed, or nothing. With a hidden dialog the await predicate is true immediately. With null it would throw inside the lambda, which is confusing in its own way. With a hidden dialog the helper returns at once, and the failure shows up later as assertNotEquals on fileresult. The message then says the result did not change, while the real cause is that the tap never started anything.

The helper also never checks that a request went out or that the result field moved. The camera test checks afterwards that /aime/old was called twice in total. The saved-then-re-aged test checks no request count at all, so it cannot tell a real server round trip from a result that changed for some other reason.

What I want is for the helper to fail at the point where its own assumption breaks. It should first assert that the slider has a non-zero width. The whole trick of tapping at x equal to getWidth() to reach the last step depends on layout. At width 0 the tap lands at x 0, the first step, and the comment about the "far end" becomes false without anyone noticing. Next it should record the latest dialog before the tap and require that the latest dialog after the tap is non-null and a different object. That proves the tap opened a loading dialog of its own. Only that dialog is then awaited.

Once the dialog hides, the helper should idle the main looper. Whatever the screen posts to display the new result has then run before the caller inspects it, which is what the doc comment already promises. It should then check two things. The fileresult field on the AgeResultActivity must differ from its value before the tap and must name a file that exists. The number of /aime/old requests must have grown by exactly one. Both tests already read AgeResultActivity's fileresult directly, so reading it in the helper adds no new dependency.

Counting requests needs the requests list, which is an instance field filled by the interceptor added in setUp. So the helper becomes an instance method rather than a static one. Both callers are instance test methods, so the call sites stay reAgeTo90(result) unchanged. I also want a small instance helper that counts how often a given path appears in requests. The camera test's stream-filter-count line then reads the same way as the new checks, and the path string is written once per use. The count is a plain filter over the thread-safe list, exactly as the camera test does it today, so its meaning does not change.

Could the interceptor lag behind the dialog hiding? The interceptor adds the path before calling chain.proceed. A response, and therefore the hide that follows it, cannot exist before the path is recorded. By the time await sees the dialog hidden, the request is already in the list. That makes "exactly one more" a safe check and not a timing guess. The same ordering is why the camera test's existing count of 2 holds today.

I also considered comparing the latest dialog with the loading dialog of a specific class, or checking isShowing right after the tap. The code gives me no class name for the loading dialog. Whether it shows synchronously on the tap or through a post is decided in the activity, which I would only be guessing at. Identity against the dialog seen before the tap needs no class name. It holds only if the dialog shows during the tap itself, because getLatestDialog records a dialog when it is shown, not when it is created.

The MotionEvents from MotionEvent.obtain are pooled objects. The current code hands them straight to dispatchTouchEvent and drops them. Keeping them in locals and recycling them after dispatch is what the platform expects. It also makes the two events readable as a pair with the same x. This is part of the same rewrite of the tap, not a separate cleanup.

In the saved-then-re-aged test the activity is built directly from an intent, so no make has run. Before the slider step I want to assert that /aime/old has not been called. The saving check that runs first probably does only local gallery work, so it should not have called it either, and this check pins that down. After the second save I want the count still at 1. Saving the re-aged result should write the file the step brought back and ask the server for nothing new. That count of 1 also ties the extra gallery insert to the single re-age and not to some repeated computation.

Take two examples. Say the tap lands and re-ages. Before, the camera test's helper waits, returns, and the test sees a changed fileresult and two /aime/old calls. After, the helper also asserts that the count went from 1 to 2 and that the new fileresult exists. The test then goes on as before, with the same totals. Now say the tap misses and the dialog left over from make is the latest, hidden. Before, the helper returns at once and the failure appears at assertNotEquals on fileresult in the test body. After, the helper fails at assertNotSame, naming the dialog as the problem.

For the directly built result the counts go like this. Before the step the new check expects 0. The helper expects 1 after the step, and the test expects 1 again after the second save. The gallery check, saved + 1, is kept as it is. The camera test's 2 is kept, and its comment about two /aime/old calls stays true.

No existing assertion is dropped or weakened. The slider tap still goes to the same coordinates, the wait still ends on the loading dialog hiding, and the doc comment is extended, not contradicted. The one new import is assertNotSame from JUnit's Assert, next to the asserts the file already imports statically.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,21 +144,52 @@
         // The server sends the upload back as the result, so the re-aged file holds the original's
         // bytes. Two /aime/old calls were made: the make and the slider step.
         assertArrayEquals(Files.readAllBytes(new File(original).toPath()), Files.readAllBytes(new File(reAged).toPath()));
-        assertEquals(2, requests.stream().filter("/aime/old"::equals).count());
+        assertEquals(2, calls("/aime/old"));
         ResultActivityTest.assertShows(result, original, reAged);
     }
 
-    /** The age slider's last step (90), as a tap on its end; returns once the new result is shown. */
-    private static void reAgeTo90(Activity result) throws InterruptedException {
+    /**
+     * The age slider's last step (90), as a tap on its end; returns once the new result is shown.
+     * The tap must open a loading dialog of its own, send exactly one /aime/old request and leave
+     * a new result file, so a tap that missed, or a wait that ended on an older dialog, fails here
+     * rather than at a later, unrelated check.
+     */
+    private void reAgeTo90(Activity result) throws InterruptedException {
         View seek = result.findViewById(R.id.seek);
+        // A slider that was never laid out has no far end: x equal to a width of 0 would land on
+        // its first step instead.
+        assertTrue(seek.getWidth() > 0);
+        String earlierResult = ((AgeResultActivity) result).fileresult;
+        long earlierCalls = calls("/aime/old");
+        // The dialog seen last before the tap, so the one awaited below is known to be the tap's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         // Down and up at x equal to the view's width land on the slider's far end, its last step.
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth(), 1, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seek.getWidth(), 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seek.getWidth(), 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, seek.getWidth(), 1, 0);
+        seek.dispatchTouchEvent(down);
+        seek.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // The loading dialog shown by the tap; the method waits until it hides, which happens once
-        // the new result is in.
+        // the new result is in. An older, already hidden dialog would end the wait at once.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
         TestServer.await(() -> !loading.isShowing());
+        // Whatever the screen posts to show the new result runs before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interceptor records the path before the call proceeds, so the request is counted by
+        // the time its answer hides the dialog.
+        assertEquals(earlierCalls + 1, calls("/aime/old"));
+        String reAged = ((AgeResultActivity) result).fileresult;
+        assertNotEquals(earlierResult, reAged);
+        assertTrue(new File(reAged).isFile());
+    }
+
+    /** How many requests so far went to the given encoded path. */
+    private long calls(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     /** A saved older result re-aged on the slider is a new, unsaved one: save writes it too. */
@@ -170,6 +202,9 @@
         Activity result = ImageToolsTest.build(new Intent(RuntimeEnvironment.getApplication(), AgeResultActivity.class)
                 .putExtra("fileoriginal", original).putExtra("fileresult", original).putExtra("age", 50));
         ResultActivityTest.assertSavesToGallery(result, 64, 48);
+        // Built directly, so no make ran and saving asks the server for nothing: the slider step
+        // is the only /aime/old call.
+        assertEquals(0, calls("/aime/old"));
         reAgeTo90(result);
         assertNotEquals(original, ((AgeResultActivity) result).fileresult);
         ShadowContentResolver gallery = shadowOf(result.getContentResolver());
@@ -179,6 +214,8 @@
         result.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(saved + 1, gallery.getInsertStatements().size());
+        // Saving writes the result the step brought back; it does not re-age again.
+        assertEquals(1, calls("/aime/old"));
     }
 
     /** Colorize with an album image over 3000 px: its downscaled copy is written with no file left open. */
